Every spring has the same feel. Stiffness and the bob's damping are fixed at 350 and 6 inside the constructor, so Home cannot get a softer or snappier page settle without changing these defaults for everyone. Callers should be able to choose both values when creating a spring. Nonsensical values should be rejected at creation, and the existing one-argument construction must behave exactly as it does now.

Today the only constructor takes the home and assigns every tuning value itself. It sets `maxSpeed` to 6f and `stiffness` to 350f, then passes them to `SpringPhysics`. The constructor's own comment says `maxSpeed` is the bob's linear damping and `stiffness` is the pull that swings it back. Those two numbers decide how the fling feels. Both fields are private and nothing else assigns them, so the only way to change the feel is to change the hard-coded literals, which changes every spring in the program.

The options are setters or extra constructor parameters. Setters would be misleading here. `SpringPhysics` is built from these values once, at the end of the constructor, so changing a field afterwards would probably have no effect on the running simulation. Taking the values at construction time is the honest place for them.

I will add a second package-private constructor, `SpringFling(Home, float stiffness, float maxSpeed)`, which does the real work. The existing `SpringFling(Home)` becomes a one-line delegation with 350f and 6f. Home's `new SpringFling(this)` therefore builds exactly the same simulation as before. The two literal assignments in the body become assignments from the parameters. The other fixed values stay untouched, because only these two are what a caller would tune to shape the swing. The comment above the `SpringPhysics` call stays true as written. I will update the first constructor's Javadoc to state its defaults, so the numbers are not hidden.

The new constructor needs a guard. A stiffness of zero or below means there is no pull back, or a push away, so the bob would never come to rest. I will reject that with an `IllegalArgumentException` before anything is built. Negative damping would make the bob gain speed every step, so I will reject it too. Zero damping is allowed, because the stiffness still swings the bob back and it simply oscillates longer. I will write both checks in negated form, `!(stiffness > 0f)` and `!(maxSpeed >= 0f)`, so that NaN is refused as well. A plain `stiffness <= 0f` would let NaN through.

For example, `new SpringFling(home)` still ends with stiffness 350 and damping 6 passed to `SpringPhysics`, exactly as now. `new SpringFling(home, 120f, 2f)` now builds a softer, less damped spring with those values. `new SpringFling(home, 0f, 6f)` throws `IllegalArgumentException("stiffness must be positive: 0.0")` instead of creating a spring that cannot settle. A test should check that the one-argument constructor leaves the defaults unchanged. It should also check that zero, negative and NaN stiffness are refused, that negative or NaN damping is refused, and that zero damping is accepted.

@@ -32,10 +32,26 @@
 	SpringPhysics body;
 	double accumulator; 
 	/**
-	 * Creates a spring.
+	 * Creates a spring with the default stiffness of 350 and damping of 6.
 	 * @param home the home.
 	 */
 	SpringFling(Home home) {
+		this(home, 350f, 6f);
+	}
+
+	/**
+	 * Creates a spring with a chosen feel.
+	 * @param home the home.
+	 * @param stiffness the pull that swings the bob back; must be positive.
+	 * @param maxSpeed the bob's linear damping; must not be negative.
+	 */
+	SpringFling(Home home, float stiffness, float maxSpeed) {
+		if (!(stiffness > 0f)) {
+			throw new IllegalArgumentException("stiffness must be positive: " + stiffness);
+		}
+		if (!(maxSpeed >= 0f)) {
+			throw new IllegalArgumentException("maxSpeed must not be negative: " + maxSpeed);
+		}
 		this.home = home;
 		this.density = 0.5f;
 		this.startX = 50.0f;
@@ -44,8 +60,8 @@
 		this.halfHeight = 0.5f;
 		this.restitution = 3f;
 		this.angle = 0f;
-		this.maxSpeed = 6f;
-		this.stiffness = 350f;
+		this.maxSpeed = maxSpeed;
+		this.stiffness = stiffness;
 		
 		// The pivot box is twice the half extents, 1 by 1 at (50, 50), and the bob's radius is the
 		// half width. maxSpeed is the bob's linear damping; stiffness is the pull that swings it back.
